The comment list can show the same comment twice. A comment the user just posted is put under the header locally. Later pages are then appended from the server without checking what is already listed. If a page repeats a comment, for example because the new comment shifted the server's paging, that comment appears again further down. A repeated post event also adds the same comment twice. Each comment id should appear at most once in the list, whether it comes from a refresh, a later page or a local post. The row animations must still match the rows actually inserted.

The adapter keeps one flat list: a header at index 0, the comment rows, and a single footer at the end. Rows come from two sources. setComments and appendComments build CommentRecord objects from CommentEntity instances delivered by the server. addComment builds a CommentRecord from an id and text the user just posted, stamped with the device's current time. Nothing in the adapter records which comment ids are already in the list, so every source adds its rows without checking.

That matters most in appendComments. It converts every entity in the incoming page to a CommentItem and inserts them all just before the footer. The list is sorted newest first under a "new comment" header, so the server probably pages by offset. When the user posts a comment between two page loads, every older comment moves one place down on the server. The next page then starts with the comment that ended the previous page. Here is an example with today's code. The list holds a header, ten comments with ids 500 down to 491, and a footer, so 12 items. The user posts comment 501 and addComment puts it at index 1, giving 13 items. The next page probably begins again at 491. appendComments inserts all ten entities at index 12, and comment 491 is shown twice.

addComment has the same weakness in a smaller form. It is driven by a post event carrying the comment id. If that event is delivered twice, or the same id reaches it again, a second identical row goes in at index 1. setComments trusts its input completely as well, so a server list that repeats an id produces repeated rows.

I want one rule for every path that puts a comment into items: a comment id that is already listed is not listed again. Ids are the right key. The records carry them, addComment receives one, and the server entities expose one through getId.

One option is to scan items for a matching id before each insert. That means reaching into CommentItem and CommentRecord for the id. The adapter only constructs those classes and has no accessor it already calls, so it would depend on members I would have to assume exist. It would also be quadratic over long lists. Instead I keep a Set<Long> of ids in the adapter, next to items, and update it at exactly the points where comment rows are added. HashSet.add returns false when the value is already present, so the check and the bookkeeping are one call at each place.

In setComments the set is cleared alongside items, since the layout is rebuilt from scratch. Inside the loop each entity's id is first assigned to a local long and then added to the set. If the add fails, the entity is skipped. The local long matters. The CommentRecord constructor takes the id as a long, so getId is assignable to long. Going through a long variable boxes to Long whatever primitive getId actually returns, and that keeps the Set<Long> call type-correct. The same local also feeds the record, so the id is only read once. The header and the footer are added as before, and the footer still starts in the loading state.

appendComments needs the most care. When items is empty it still delegates to setComments, which now resets the set, so that path needs nothing extra. In the other branch each entity goes through the same add-or-skip check before its CommentItem is built. The notification has to change with it. Today it reports comments.size() rows inserted. Once entities can be skipped, that count overstates the change, and the RecyclerView would animate rows that do not exist and fall out of step with getItemCount. So the count becomes temps.size(). If every entity in the page was a duplicate, temps is empty and the method returns before touching items or notifying. Today an empty page from the server also leaves items and the footer as they are, though it still sends a zero-count notification, so the footer behaves the same way in both cases. Taking the earlier example, the page of 491 to 482 now inserts nine rows at index 12, the notification is for position 12 and count 9, and the list ends at 22 items with one copy of each comment.

In addComment the check goes after the login test and before the record is built. A rejected duplicate then costs nothing and leaves items and the notifications untouched. The method already does nothing when the user is not logged in through Weixin, and its doc comment says so. I extend that sentence to cover an id that is already listed, so the comment stays true.

One edge case in addComment needs attention. When items is empty, the method builds a fresh header, comment and footer. If some path ever emptied items while ids were still in the set, a new post could be wrongly refused. To be safe I clear the set whenever addComment finds items empty, before the duplicate check. The empty branch then always starts from a clean slate. This matches setComments, which clears both together.

The new comment still goes to index 1 in the non-empty case and still uses notifyItemInserted(1). The empty-list branch still creates the footer in STATE_ALL_LOADING. Only the acceptance of the comment changes.

The file's opening comment describes what each method does with rows. I add one sentence there saying each comment id appears at most once and already-listed comments are skipped, so the summary matches the new behaviour. The worked example inside appendComments about twelve items and index 11 describes the insert position, which is unchanged, so it stays as written.

Callers see no change in signatures or names. The fragment still calls setComments, appendComments and addComment with the same arguments. isEmpty, getItemCount, getItemViewType and isLoadingMoreType behave as before, because header and footer handling is untouched. One visible difference is that a page made entirely of duplicates adds no rows. The scroll listener probably keeps asking for more while the footer is visible, which is what it already does after an empty page. Setting the footer to all-loaded is a separate decision that belongs to whoever knows the paging has ended, so I leave it out of this fix.

A test should pin down four cases. The first is a header, ten comments and a footer, followed by addComment with a new id, followed by appendComments with a page whose first entity repeats an existing id. The item count should rise by one and then by nine, and the notification should carry the filtered count. The second is addComment called twice with the same id, which must leave a single row at index 1 and notify only once. The third is setComments given a list with a repeated id, which produces one row for it. The fourth is setComments after earlier content, which must accept ids that were shown before the refresh. That last case shows the set is reset along with the list rather than growing forever.

@@ -2,7 +2,8 @@
  * Keeps its rows in the order header, comments, then one footer, built from server comment
  * entities or from a comment the user just posted. setComments rebuilds that layout from scratch,
  * appendComments inserts new comments just before the footer, and addComment puts a new comment
- * right after the header. The inherited footer helpers find the footer at the end of this list.
+ * right after the header. Each comment id appears at most once: a comment that is already listed
+ * is skipped by all three. The inherited footer helpers find the footer at the end of this list.
  * onCreateViewHolder maps each view type to its layout and holder.
  */
 package com.evrovan.weixintopic.read.adapter;
@@ -21,7 +22,9 @@
 import com.taltevel.common.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends AbsCommentAdapter {
 
@@ -35,6 +38,10 @@
 
     private List<BaseItem> items;
 
+    // Ids of the comments currently in items, so the same comment is never shown twice, for
+    // example when a later page from the server repeats a comment that is already listed.
+    private final Set<Long> commentIds = new HashSet<>();
+
 
     @Override
     public LoadMoreListener getLoadMoreListener() {
@@ -57,7 +64,8 @@
 
     /**
      * Does nothing unless isWeixinLogin is true and user info is present, so the nickname and
-     * avatar come from the logged-in user.
+     * avatar come from the logged-in user. Also does nothing when a comment with the same id is
+     * already listed.
      */
     public void addComment(long commentId, String content, long topicId) {
         ShareInfo userInfo = LoginHelper.getInstance().getUserInfo();
@@ -66,6 +74,12 @@
             String nickName = userInfo.getNickname();
             //评论用户头像
             String avatar = userInfo.getAvatar();
+
+            // An empty list starts from a clean slate, so no stale id can block this comment.
+            if (ListUtil.isEmpty(items)) commentIds.clear();
+            // A comment that is already listed, for example from a repeated post event, is not
+            // added a second time.
+            if (!commentIds.add(commentId)) return;
 
             // The local record takes the device's current time as its publish time and shows
             // before any server refresh.
@@ -101,17 +115,23 @@
         } else {
             List<BaseItem> temps = new ArrayList<>(comments.size());
             for (CommentEntity comment : comments) {
-                CommentRecord record = new CommentRecord(comment.getId(), comment.publishDate,
+                long commentId = comment.getId();
+                // Skips comments already listed, such as one posted here or one repeated because
+                // newer comments shifted the server's paging.
+                if (!commentIds.add(commentId)) continue;
+                CommentRecord record = new CommentRecord(commentId, comment.publishDate,
                         comment.content.toString(), comment.getUserName(), comment.userIcon, comment.likeNum,
                         comment.hasDoLike, comment.topicId);
                 temps.add(new CommentItem(record));
             }
+            // Nothing new in this page: the list and the footer stay as they are.
+            if (temps.isEmpty()) return;
             // Inserts before the last item, which is the footer. For example, a header, 10
             // comments and a footer make 12 items, so new comments start at index 11 and the
             // footer moves to the end.
             int insertPosition = items.size() - 1;
             items.addAll(insertPosition, temps);
-            notifyItemRangeInserted(insertPosition, comments.size());
+            notifyItemRangeInserted(insertPosition, temps.size());
         }
     }
 
@@ -120,10 +140,14 @@
         // list.
         if (ListUtil.isNotEmpty(items)) items.clear();
         if (items == null) items = new ArrayList<>();
+        commentIds.clear();
         items.add(new HeaderItem(context.getString(R.string.comment_new_comment)));
         CommentRecord record;
         for (CommentEntity comment : comments) {
-            record = new CommentRecord(comment.getId(), comment.publishDate,
+            long commentId = comment.getId();
+            // A comment repeated in the server list is shown only once.
+            if (!commentIds.add(commentId)) continue;
+            record = new CommentRecord(commentId, comment.publishDate,
                     comment.content.toString(), comment.getUserName(), comment.userIcon, comment.likeNum,
                     comment.hasDoLike, comment.topicId);
             items.add(new CommentItem(record));
